The map view can end up wrong, or fail outright, when the data of an on-demand product is incomplete. A stop that has no coordinates is counted as lying at latitude 0, longitude 0, so the box around the stops stretches from the service area down to the equator. Area bounds whose edges are present but not numbers, or whose south lies above the north, are used as they stand, even when a good polygon is there. Camera boxes and polygons should rest on real coordinates only. The address lists must stay as they are.

The common fault is that the class turns JSON into points without asking whether the JSON really held two numbers. There are three spots where that happens, and each goes wrong in its own way. In getBounds the guard only checks that the four keys exist. In getBoundsOfLocations every address is included in the box, whatever its coordinates mean. In getPolygon the check is on the length of the pair and not on its contents.

For getBounds, has is true for a key whose value is JSON null or a word, and optDouble then answers NaN. Take north null, south 64.9, west 25.2 and east 25.8 beside a sound polygon. Today the code builds a northeast corner with a NaN latitude and hands it to the LatLngBounds constructor, which demands that the northern latitude is not below the southern one. A NaN most probably fails that check and throws IllegalArgumentException; swapped edges, such as south 65.1 and north 64.9, certainly do. In both cases the polygon that would have given a good box is never looked at. With the new condition both inputs fall through to getPolygon.

The stops are the more likely case in practice. The comment in getAddresses says that a stop without lat or lon is placed at 0, and getBoundsOfLocations feeds those addresses straight into the builder. With one stop at 65.01, 25.47 and another that has only a name, the box today runs from 0, 0 to 65.01, 25.47, so a camera fitted to it shows most of Europe and a good part of Africa. Under the new lines only the first stop counts and the box is that single point. If no stop has coordinates, the result is null, which the method already returns when nothing was included.

I do not want to solve this by changing getAddresses. The order wizard takes its from and to lists, including the default ones, from that method, and a stop with a name but no position may still be useful there. Nor can the box filter out addresses at 0, 0 afterwards: by then a missing value and a genuine zero look the same, and a stop with only one of the two numbers would slip through. So getBoundsOfLocations has to read lat and lon from the JSON itself, where optDouble without a default still tells missing from zero. This assumes that AddressFactory.create passes the coordinates on unchanged, which it probably does, so sound stops should give the same box as before.

One small private helper, toPoint, can serve all three spots: it takes two doubles and gives a LatLng, or null when either is NaN or infinite. I spell the test out with Double.isNaN and Double.isInfinite because Double.isFinite only arrived on Android with API level 24 and the minimum level of the app still has to be checked. The infinite case is rare, but an overflowing number can produce it and it is no position either.

In getBounds the helper also makes the four has calls unnecessary, since a missing edge reads as NaN and gives null just like a malformed one. The one extra condition is that the south latitude does not exceed the north. I compare only latitudes on purpose: an east edge below the west edge is legitimate for a box across the 180th meridian and must keep working.

In getPolygon a pair that is too short reads NaN for its second value, so the helper skips it as the length check does today, and longer entries still use only their first two values. What is new is that a pair such as ["x", 25.4] is left out too instead of becoming a corner with a NaN latitude. Dropping one corner alters the outline slightly, but it matches how short entries are already treated, and I prefer it to discarding the whole area.

A test should pin down the null edge and the swapped edges, each with and without a polygon, expecting the polygon's box and null. It should also cover the mixed stops above, a template where no stop has coordinates, a stop with an explicit 0 that must still count, and a null template. Last, getAddresses should still return the stop that has only a name, placed at 0.

@@ -46,11 +46,16 @@
             return null;
         }
         JSONObject bounds = locationData.optJSONObject("bounds");
-        // All four edges are needed; with any of them missing the polygon is used instead. The box
-        // is built from its southwest and northeast corners.
-        if (bounds != null && bounds.has("north") && bounds.has("south") && bounds.has("east") && bounds.has("west")) {
-            return new LatLngBounds(new LatLng(bounds.optDouble("south"), bounds.optDouble("west")),
-                    new LatLng(bounds.optDouble("north"), bounds.optDouble("east")));
+        // All four edges are needed as numbers; with any of them missing or malformed the polygon
+        // is used instead. The box is built from its southwest and northeast corners.
+        if (bounds != null) {
+            LatLng southwest = toPoint(bounds.optDouble("south"), bounds.optDouble("west"));
+            LatLng northeast = toPoint(bounds.optDouble("north"), bounds.optDouble("east"));
+            // LatLngBounds throws when south lies above north. East below west is fine: such a box
+            // crosses the 180th meridian.
+            if (southwest != null && northeast != null && southwest.latitude <= northeast.latitude) {
+                return new LatLngBounds(southwest, northeast);
+            }
         }
         ArrayList<LatLng> points = getPolygon(locationData);
         // LatLngBounds.Builder.build throws when nothing was included, so an empty polygon returns
@@ -66,7 +71,7 @@
     }
 
     /**
-     * The bounds of all stops of the template; null when it has none.
+     * The bounds of all stops of the template that have coordinates; null when there are none.
      */
     public static LatLngBounds getBoundsOfLocations(JSONObject templateData) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -74,9 +79,16 @@
         // is called.
         boolean any = false;
         for (String key : STOP_LISTS) {
-            for (Address address : getAddresses(templateData, key)) {
-                builder.include(new LatLng(address.getLatitude(), address.getLongitude()));
-                any = true;
+            // Read from the JSON and not from getAddresses, where a missing coordinate has already
+            // become 0 and would stretch the box to the equator.
+            JSONArray list = templateData != null ? templateData.optJSONArray(key) : null;
+            for (int i = 0; list != null && i < list.length(); i++) {
+                JSONObject stop = list.optJSONObject(i);
+                LatLng point = stop != null ? toPoint(stop.optDouble("lat"), stop.optDouble("lon")) : null;
+                if (point != null) {
+                    builder.include(point);
+                    any = true;
+                }
             }
         }
         return any ? builder.build() : null;
@@ -93,7 +105,8 @@
             return addresses;
         }
         for (int i = 0; i < list.length(); i++) {
-            // An entry that is not an object is skipped; a stop without lat or lon is placed at 0.
+            // An entry that is not an object is skipped; a stop without lat or lon is placed at 0
+            // here, but getBoundsOfLocations leaves it out.
             JSONObject stop = list.optJSONObject(i);
             if (stop == null) {
                 continue;
@@ -134,12 +147,24 @@
         }
         for (int i = 0; i < polygon.length(); i++) {
             JSONArray point = polygon.optJSONArray(i);
-            // Each point is [lat, lon]; shorter entries are skipped, longer ones use only their
-            // first two values.
-            if (point != null && point.length() >= 2) {
-                points.add(new LatLng(point.optDouble(0), point.optDouble(1)));
+            // Each point is [lat, lon]; shorter entries and those without two numbers are skipped,
+            // longer ones use only their first two values.
+            LatLng corner = point != null ? toPoint(point.optDouble(0), point.optDouble(1)) : null;
+            if (corner != null) {
+                points.add(corner);
             }
         }
         return points;
     }
+
+    /**
+     * The point at the given coordinates; null when either is not a finite number. optDouble gives
+     * NaN for a value that is missing or not numeric.
+     */
+    private static LatLng toPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
 }
